Three menu entries lead to an app's store page: the weather entry, the bus entry when the bus app is missing, and link entries with a market link. All three depend on a store app being installed. Without one, the weather entry throws, the bus entry closes the station menu and shows nothing, and a market link only leaves a log line. In that case these entries should open the same app's store page in a browser. Devices with a store app should still use it. If no browser can open the page either, the failure should only be logged.

Three branches of onClick end at an app's store page, and each one handles a missing store app differently. Branch 0 builds a web address for the weather app and restricts the intent to the Play Store package. Branch 3 sends a market link when the bus app does not resolve. The else branch sends the market link held by the LinkMenu after launching the app itself has failed. None of them offers another route to the page, although the same page can also be read in a browser.

The weather entry fails worst. Its intent names the Play Store package, so without that package startActivity throws ActivityNotFoundException, and nothing in the branch catches it. The address in that intent is an ordinary https address, so the only thing that keeps a browser from opening it is the package restriction. Starting a second intent with the same address and no package is therefore enough for this entry.

The bus entry is quieter but no more useful. It asks resolveActivity whether anything handles the market link and does nothing when the answer is null. The station menu is then hidden, so the user sees a menu close and nothing else happen. The market link entry catches its second failure and logs it, which tells the user nothing either. In both cases the web page has to be derived from a market link, because no web address is at hand there.

I want one shared route instead of three separate fallbacks. A private openStorePage takes the store intent and an optional web page, starts the store intent, and tries the web page only when that start throws. The weather entry calls it directly, because it already has a web address and has to keep its launch parameter. The other two entries go through openMarketLink, which builds the intent from the market link and works out the matching web page.

The alternative that branch 3 itself suggests is to guard every start with resolveActivity. I prefer to start the intent and react to the failure. From Android 11 on, resolveActivity can return null for an installed app when the manifest does not declare that the app needs to see it. Whether this manifest does so still has to be checked. With a guard, a device that has a store app could be sent to the browser by mistake, whereas starting the intent directly does not depend on that visibility.

This has a small side effect on the bus entry. If the store app exists but resolveActivity cannot see it, the present code does nothing, and the new code opens the store app. That matches the intention of the branch, so I accept it. I leave the check on schemeIntent alone, because it decides between the bus app and its store page, which is a different question from the one the task raises.

The translation of market links needs some care, because not every market link points at a single app. A market link can also name a search or a developer page, and a developer page may carry an id that is not a package name. So webPageOf returns a web page only when the host is details and the id parameter is neither missing nor empty. For any other market link it returns null, and a failed start is then only logged, as it is today.

For links that do qualify, I copy the whole encoded query and not just the id. Suppose the link's host is details, its query is id=abc&referrer=x, the app abc is not installed and there is no store app. Today the launch attempt throws and is logged, then the market link throws and is logged, and the click ends there. With the new code the same two errors are logged, and then the store's web page opens with the query id=abc&referrer=x.

The weather entry works as a second example. On a device without the Play Store, a click at index 0 currently ends in an uncaught ActivityNotFoundException. Under the new code that exception is logged, and an intent with the same address, still carrying launch=true, goes out without a package, so a browser can take it. With the Play Store installed, the first intent has the same action, data and package as before, and no second intent is started.

I catch Exception in openStorePage and not only ActivityNotFoundException. The market link entry already catches Exception around both of its attempts, and a narrower catch would let failures through there that are only logged today. The consequence for the weather and bus entries is that any exception while opening a store page is logged as well. If the browser attempt also throws, the error is logged and the click ends, which is what the task asks for.

Callers need no change. The constructor still takes the activity and the index, and everything I introduce is private. The program also refers to this class through a typealias named MainClickListener, and that alias keeps compiling because the class name and its package stay the same. The web address of the store's app pages moves into a constant, since the weather entry and the market link translation now both need it. The comments that describe the store behaviour have to mention the browser too.

A test should use an activity whose startActivity can be made to throw for chosen intents. For the weather, bus and market link entries it should check that a working store app receives exactly one store page intent, and that a failing one is followed by a web intent without a package. It should also pin down that a market search link without an id starts no web intent, that extra query parameters survive the translation, and that a failing browser does not make onClick throw. For the bus entry, the station menu should still be hidden after either outcome.

@@ -4,7 +4,9 @@
  * changes the activity's viewModel station state, the metro map's markers and zoom, and the
  * station menu's visibility, or starts another activity or external app. Fixed indices cover the
  * known entries, while any other index is treated as a link entry whose target comes from a
- * LinkMenu stored in the clicked view's tag.
+ * LinkMenu stored in the clicked view's tag. Entries that lead to an app's store page try the store
+ * app first and fall back to the page in a browser, so they also work on devices without a store
+ * app.
  */
 package app.ui.main
 
@@ -22,17 +24,53 @@
 import logging.AppLog
 
 class MainMenuClickListener(val activity: MainActivity, val index: Int) : View.OnClickListener {
+    private companion object {
+        // Address of the store's app pages, which the Play Store app and browsers can both open
+        const val STORE_WEB_PAGE = "https://play.google.com/store/apps/details"
+    }
+
+    // Opens a market link in the store app, or its web page when no store app takes the link
+    private fun openMarketLink(link: Uri) {
+        openStorePage(Intent(Intent.ACTION_VIEW, link), webPageOf(link))
+    }
+
+    // Only market links to a single app's page have a web page here, and their query is kept as it
+    // is. Any other market link, such as a search, gives null.
+    private fun webPageOf(marketLink: Uri): Uri? {
+        if(marketLink.host != "details" || marketLink.getQueryParameter("id").isNullOrEmpty()) {
+            return null
+        }
+        return Uri.parse(STORE_WEB_PAGE).buildUpon().encodedQuery(marketLink.encodedQuery).build()
+    }
+
+    // Starts storeIntent and opens webPage only if that throws. The start itself is the check for a
+    // store app, because resolveActivity can miss installed apps that the manifest does not declare.
+    // Errors are logged, and a failing web page is not retried.
+    private fun openStorePage(storeIntent: Intent, webPage: Uri?) {
+        try {
+            activity.startActivity(storeIntent)
+        } catch(e: Exception) {
+            AppLog.e(e)
+            if(webPage != null) {
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, webPage))
+                } catch(e: Exception) {
+                    AppLog.e(e)
+                }
+            }
+        }
+    }
+
     override fun onClick(view: View): Unit = with(activity) {
         when(index) {
             0 -> {
-                // Opens the weather app's page in the Play Store app
-                val builder = Uri.parse("https://play.google.com/store/apps/details").buildUpon()
+                // Opens the weather app's page in the Play Store app, or in a browser without it
+                val webPage = Uri.parse(STORE_WEB_PAGE).buildUpon()
                     .appendQueryParameter("id", "com.example.weather")
                     .appendQueryParameter("launch", "true")
-                startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    data = builder.build()
-                    setPackage("com.android.vending")
-                })
+                    .build()
+                val storeIntent = Intent(Intent.ACTION_VIEW, webPage).setPackage("com.android.vending")
+                openStorePage(storeIntent, webPage)
             }
             1 -> {
                 startActivity(Intent(applicationContext, TimetableActivity::class.java).apply {
@@ -68,12 +106,7 @@
                     if(schemeIntent.resolveActivity(activity.packageManager) != null) {
                         startActivity(schemeIntent)
                     } else {
-                        val storeIntent = Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse("market://details?id=com.example.mybus")
-                        }
-                        if(storeIntent.resolveActivity(activity.packageManager) != null) {
-                            startActivity(storeIntent)
-                        }
+                        openMarketLink(Uri.parse("market://details?id=com.example.mybus"))
                     }
                     binding.mainContent.stationMenuLayout.root.visibility = View.GONE
                 }
@@ -107,7 +140,8 @@
             }
             else -> {
                 // Links starting with http open in a viewer, links starting with market go to the
-                // app or its store page, and a null link or any other link does nothing.
+                // app or its store page, which opens in a browser when there is no store app, and a
+                // null link or any other link does nothing.
                 val menu = view.tag as LinkMenu
                 if(menu.link?.startsWith("http") == true) {
                     val intent = Intent().apply {
@@ -119,21 +153,15 @@
                     val intentId = Uri.parse(menu.link).getQueryParameter("id")
 
                     // First tries to launch the installed app named by the link's id parameter; if
-                    // that throws, the error is logged and the market link itself is opened, and a
-                    // second failure is only logged.
+                    // that throws, the error is logged and the market link itself is opened, with
+                    // the app's web page as the last resort. A market link that does not point to
+                    // a single app has no web page, so its failure is only logged.
                     try {
                         val intent = packageManager.getLaunchIntentForPackage(intentId ?: "")
                         startActivity(intent)
                     } catch(e: Exception) {
                         AppLog.e(e)
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse(menu.link)
-                            }
-                            startActivity(intent)
-                        } catch(e: Exception) {
-                            AppLog.e(e)
-                        }
+                        openMarketLink(Uri.parse(menu.link))
                     }
                 }
             }
